The two Messengers set up in the StepCountManager constructor each repeat the same scaffolding. Each builds its own main-looper Handler and checks for the steps message before doing its real work. This makes the constructor harder to read, and the two could drift apart. Both should share that setup so each keeps only its own logic, with no change in what requests or replies do.

The constructor creates serviceMessenger and replyMessenger in the same way. Each wraps an anonymous Handler subclass bound to Looper.getMainLooper(). Each overrides handleMessage and starts with a check that msg.what equals MSG_GET_STEPS. Only the body after that check differs. The service side builds a reply from sensorAvailable and readSteps() and sends it to msg.replyTo. The reply side hands arg1 and obj to callback. The class comment promises that both handlers run on the main looper. That promise is currently kept by two separate calls that happen to agree, and so is the shared rule that only MSG_GET_STEPS is acted on.

I want one private static helper that owns those two rules. It builds the main-looper Handler, ignores every message whose what is not MSG_GET_STEPS, and passes the rest to a small private interface whose single method takes the Message. Each Messenger then supplies only its own body. The file avoids lambdas and writes new ArrayList<StepBean>() with the type spelled out, so I keep to anonymous classes and mark the helper's parameter final. I considered passing a Handler.Callback instead of adding an interface. Its boolean return value means nothing here, though, and every caller would have to return a dummy true. A one-method interface that returns void states the intent better. Because the interface is private, nothing outside the class can see it.

Behaviour must stay exactly as it is. The service handler still needs its replyTo null check inside its own body, because that check is specific to requests. The reply handler still reads callback when the reply is handled rather than when it is created. That keeps "a reply that arrives while it is null is dropped" true. The @SuppressWarnings("unchecked") moves to the new handle method, since that is where the cast to List<StepBean> now happens. sensorAvailable is still read through the enclosing instance when a request arrives, and the sensor block still assigns it later in the constructor, as it does now. GetPedometerStatusCommand only touches callback, replyMessenger and serviceMessenger, and those fields keep their names and types.

Two examples show the behaviour is unchanged. A request with what 10002, replyTo set to replyMessenger, and a phone that has a counter gets a reply of what 10002, arg1 1 and obj set to the readSteps() list. That reply reaches callback.onResult(true, list) on the main thread, both now and afterwards. A message with what 5 sent to either Messenger is ignored now by each handler's own condition. Afterwards the shared helper ignores it before any body runs.

A test should pin down three things on the main looper. First, a MSG_GET_STEPS request with replyTo produces exactly one callback carrying the status and the stored days. Second, a request without replyTo produces nothing. Third, a reply sent while callback is null is silently dropped, and a non-matching what is ignored by both Messengers.

@@ -56,10 +56,10 @@
 
     public StepCountManager(WhistleApplication application) {
         this.application = application;
-        serviceMessenger = new Messenger(new Handler(Looper.getMainLooper()) {
+        serviceMessenger = mainLooperMessenger(new StepsMessageHandler() {
             @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == MSG_GET_STEPS && msg.replyTo != null) {
+            public void handle(Message msg) {
+                if (msg.replyTo != null) {
                     // The list is read when the request arrives, so the reply reflects every
                     // reading stored so far. arg1 is 0 when the phone has no step counter.
                     Message reply = Message.obtain(null, MSG_GET_STEPS, sensorAvailable ? 1 : 0, 0, readSteps());
@@ -71,11 +71,11 @@
                 }
             }
         });
-        replyMessenger = new Messenger(new Handler(Looper.getMainLooper()) {
+        replyMessenger = mainLooperMessenger(new StepsMessageHandler() {
             @Override
             @SuppressWarnings("unchecked")
-            public void handleMessage(Message msg) {
-                if (msg.what == MSG_GET_STEPS && callback != null) {
+            public void handle(Message msg) {
+                if (callback != null) {
                     callback.onResult(msg.arg1 == 1, (List<StepBean>) msg.obj);
                 }
             }
@@ -97,6 +97,26 @@
                 }
             }, counter, SensorManager.SENSOR_DELAY_NORMAL);
         }
+    }
+
+    /** Handles a MSG_GET_STEPS message that reached one of the Messengers. */
+    private interface StepsMessageHandler {
+        void handle(Message msg);
+    }
+
+    /**
+     * Wraps handler in a Messenger whose messages are handled on the main looper. Messages other
+     * than MSG_GET_STEPS are ignored.
+     */
+    private static Messenger mainLooperMessenger(final StepsMessageHandler handler) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == MSG_GET_STEPS) {
+                    handler.handle(msg);
+                }
+            }
+        });
     }
 
     private SharedPreferences prefs() {
